The stray-wakeup checks fire only one spurious unpark before the real event. A pool wait that survives one early wakeup but gives up, or miscounts its deadline, after a second or third would still pass. The tests should also cover several stray unparks in a row.

Today strayUnparkThen does one fixed thing on the common pool. It sleeps about 30 ms, unparks the caller once, sleeps another 30 ms, then runs the step that really ends the wait. Both stray-wakeup cases go through it, so each one proves only that a single spurious return from park is tolerated. A waiting loop can be written so that it re-parks once and then treats the next wakeup as final. It can also recompute the remaining time wrongly after each early return. Neither fault shows up with one unpark.

I want to keep the existing cases exactly as they are and still add stronger coverage. So I am adding a count option to the helper. A three-argument strayUnparkThen(caller, unparks, step) repeats the sleep-and-unpark pair the given number of times before the final sleep and step. The old two-argument form stays and delegates with a count of 1. Its timing stays the same: one unpark at about 30 ms and the step at about 60 ms. Writing a second ad hoc helper inside one test would duplicate the timing logic, so I am not doing that.

The new case goes at the end of the pool test, where the pool state is already known. All eight 1 B buffers were taken. boxes[0] was then retrieved and handed straight to the ninth request, so boxes[1] to boxes[7] and that ninth box hold all eight again. A tenth assemble with a 2000 ms limit must therefore wait. With three unparks, the caller is woken spuriously at about 30, 60 and 90 ms. Retrieving boxes[1] at about 120 ms frees one buffer, and assemble should return true.

Under the old helper, a wait that gives up on its second wakeup still passes the existing check. Under the new case it returns false, or returns without a buffer, and assertTrue fails. The total of about 120 ms stays far inside the 2000 ms window. The helper's comment now speaks of the first unpark instead of the only one. The same sleep assumptions hold: the caller must be waiting before the first unpark and still waiting when the step runs.

@@ -58,11 +58,18 @@
 
     /** Unparks the caller once while it waits, then runs the step that ends its wait. */
     static void strayUnparkThen(Thread caller, Runnable step) {
+        strayUnparkThen(caller, 1, step);
+    }
+
+    /** Unparks the caller the given number of times while it waits, then runs the step that ends its wait. */
+    static void strayUnparkThen(Thread caller, int unparks, Runnable step) {
         // Runs on the common pool; the 30 ms sleeps assume the caller has entered its wait before
-        // the unpark and is still waiting when the step runs.
+        // the first unpark and is still waiting when the step runs.
         CompletableFuture.runAsync(() -> {
-            LockSupport.parkNanos(30_000_000);
-            LockSupport.unpark(caller);
+            for (int i = 0; i < unparks; i++) {
+                LockSupport.parkNanos(30_000_000);
+                LockSupport.unpark(caller);
+            }
             LockSupport.parkNanos(30_000_000);
             step.run();
         });
@@ -174,5 +181,11 @@
         // This ninth request waits; the unpark at about 30 ms must not end it, and retrieving
         // boxes[0] at about 60 ms frees the buffer it gets.
         assertTrue(pool.assemble(new ByteBufferBox(1, ChronoUnit.MILLIS, 2000, caller)));
+
+        // several stray unparks in a row do not end a wait either
+        strayUnparkThen(caller, 3, () -> pool.retrieve(boxes[1]));
+        // The pool is full again, so this tenth request waits through unparks at about 30, 60
+        // and 90 ms until boxes[1] is retrieved at about 120 ms.
+        assertTrue(pool.assemble(new ByteBufferBox(1, ChronoUnit.MILLIS, 2000, caller)));
     }
 }
